The end screen highlights the number of correct answers and the best score with two copies of the same span code. The hint hardcodes the highlight end and assumes at most two digits, so a score of 100 or more is only partly highlighted. Both texts should share one way of highlighting, covering the whole number.

Both texts on this screen are a fixed prefix, a number and a fixed suffix, and in both the number gets a colour span and a 1.5x size span. `setHintData` and `max` each build their own `SpannableString` and set the same two spans, so the styling lives in two places. The hint also works out its range by hand. `front` is 4 and `cend` is 5, or 6 when `parseInt > 9`, so any count of three digits ends up with only its first two digits highlighted. The best-score text already gets its range from string lengths (`beforStr.length()` to `centerStr.length()`), so it has no such limit.

I want one private helper that takes the prefix, the number text and the suffix. It joins them, sets the span from the prefix length to the prefix length plus the number length, and returns the `SpannableString`. Both call sites then shrink to a single `setText`. I could keep the digit check and just move the spans into a helper, but the best-score code already shows that length-based bounds are simpler and correct for any width. Using them for both removes the `front`/`cend` bookkeeping and its comment.

The hint text does not change: "本次答对" + rightNum + "道题" is the same string that `String.format("本次答对%s道题", rightNum)` produces. `Integer.parseInt(rightNum)` still runs first, so a missing or malformed extra still throws `NumberFormatException`, and `max(parseInt)` still gets the parsed value. For the best score I pass `String.valueOf(max)`, which is the same text that `beforStr + max` produced. Examples: "12" highlights indexes 4 to 6 both before and after. "7" highlights 4 to 5 both before and after. "105" now highlights 4 to 7 instead of 4 to 6. Text that parses but is not in plain form, such as "07", now has both characters highlighted, where before only the "0" was.

A test of the end activity should start it with rightNum "105" and check that the hint's spans run from 4 to 7. It should also check that a stored best score keeps its span running from 4 to the end of the digits.

@@ -50,24 +50,10 @@
 		txt_max = (TextView) findViewById(R.id.txt_math_frenzy_end_max);
 		// 接收正确答案,并设置
 		String rightNum = getIntent().getStringExtra("rightNum");
-		// "本次答对" is four characters, so the number starts at index 4. A one-digit count ends at 5,
-		// and a count above 9 ends at 6.
-		int front = 4;// 字高亮开始下标
-		int cend = 5;// 字高亮结束下标
-
 		// Throws NumberFormatException when the extra is missing or not an integer.
 		int parseInt = Integer.parseInt(rightNum);
-		if (parseInt > 9) {
-			cend = 6;
-		}
-		String hitStr = String.format("本次答对%s道题", rightNum);
-		SpannableString spHint = new SpannableString(hitStr);
-		spHint.setSpan(new TextAppearanceSpan(getApplicationContext(),
-				R.style.MathFrenzyEndHintColor), front, cend,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spHint.setSpan(new RelativeSizeSpan(1.5f), front, cend,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txt_hint.setText(spHint);
+		// "本次答对%s道题"，高亮整个数字
+		txt_hint.setText(highlight("本次答对", rightNum, "道题"));
 		// 保存最高分
 		max(parseInt);
 	}
@@ -95,18 +81,25 @@
 		edit.commit();
 
 		// "最高纪录508分"
-		String beforStr = "最高纪录";
-		String centerStr = beforStr + max;
-		String lastStr = centerStr + "分";
-		SpannableString sp = new SpannableString(lastStr);
-		// The span runs from the prefix length 4 to the end of the number, e.g. in "最高纪录12分" it
-		// covers indexes 4 to 6.
+		txt_max.setText(highlight("最高纪录", String.valueOf(max), "分"));
+	}
+
+	/**
+	 * 拼接文本并高亮中间的数字
+	 * 
+	 * The span runs from the prefix length to the end of the number, e.g. in "最高纪录12分" it
+	 * covers indexes 4 to 6.
+	 */
+	private SpannableString highlight(String before, String num, String after) {
+		int start = before.length();
+		int end = start + num.length();
+		SpannableString sp = new SpannableString(before + num + after);
 		sp.setSpan(new TextAppearanceSpan(getApplicationContext(),
-				R.style.MathFrenzyEndHintColor), beforStr.length(),
-				centerStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new RelativeSizeSpan(1.5f), beforStr.length(),
-				centerStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txt_max.setText(sp);
+				R.style.MathFrenzyEndHintColor), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new RelativeSizeSpan(1.5f), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
 	}
 
 	/**
